The phone binding page is fragile around its two requests. Both requests read the input fields when the background work runs rather than when the user presses the button, so the number that gets bound can differ from the number shown back as bound. A code can be sent to one number and then submitted with another. Quick repeated taps can send duplicate requests. Stray spaces are sent as they are. A very short number crashes the success path. A missing response passes silently or fails outright. The flow should bind exactly the number the user confirmed, once, and report every outcome.

The page has two buttons. One sends a verification code request through GetIdentifyCodeTask. The other, the view with id "sumbit", checks that both fields are non-empty and then calls sumbit(). Both background tasks pull their input straight from phone_et and yzm_et inside doInBackground. sumbit() does take a copy of the number in the local `phone`, but only to mask it and store it. The BindPhone call reads both EditTexts again when the task runs. So the value sent to the server and the value written into the shared bean come from two separate reads. They can differ. Reading widgets from the background side of the task is also a poor habit even when the text has not changed.

The same gap exists between the two steps. Nothing records which number the code was sent to. A user can request a code for 13800138000, change the field to 13900139000, and submit with the code from the first number. The server will probably reject that combination. The user then sees only whatever error text comes back, with no hint that editing the number was the cause. The page already knows both numbers, so it should say so itself.

Neither button guards against being pressed again while its request is pending. For the bind request this matters more than it seems. If two submits are in flight and the first succeeds, its onPostExecute updates the bean, notifies hamePageMessage and calls WindowHomePage.remove(). The second then either shows an error toast over a page that is already gone or, if it also returns "1", probably calls remove() a second time and pops a page the user never meant to leave. The code button has a countdown, but it starts only after a successful response. Before that, nothing stops a second tap.

The masking has a real crash path. StringBuilder.replace(3, 7, ...) clamps an end past the length, but it throws when the start is greater than the length. For input "12" the server call goes out first. If the server answers "1", the user sees "绑定成功" and setMobile("1") has already run when replace throws. The bean is left half updated and remove() is never reached. The existing comment even says the number must have at least three characters, yet nothing enforces that.

Whitespace is the smaller issue. The emptiness checks use the raw text, so a field holding only spaces passes as filled. A number pasted with a trailing space goes to the server, and into the bean, with that space included. For " 13800138000 ", the current code masks characters 3 to 6 of the untrimmed string and stores " 13****38000 ". That is neither the shape the comment promises nor the number the user meant.

Finally, the two onPostExecute methods treat a missing response differently, and both badly. The bind task does nothing at all when result is null, so the user gets no feedback. The code task dereferences resultCode.code without a check, so a null result is probably a crash. Both should end in the error toast style the page already uses.

My approach is to capture every input once, on the UI thread, at the moment of the tap, and to pass those values through. I add two small readers, getPhoneInput() and getCodeInput(), that return the trimmed field text. The code button reads the number once and hands it to GetIdentifyCodeTask through a new constructor. doInBackground puts that value under "b" instead of reading phone_et again. The JSON keys "b", "z" and "c" and their meaning stay as they are, so the request format does not change. The submit button reads both values, validates them, and calls sumbit(phone, code), which passes the same two strings to BindPhone and uses the same phone for the bean. The stale comment about doInBackground reading the fields again has to be rewritten to match.

Another option is to disable the inputs while requests run, or to listen for text changes and clear state. That needs more wiring and still leaves the reads in doInBackground. Capturing values once is simpler and removes the race completely.

To tie the code to the number, GetIdentifyCodeTask stores its phone in a new requestedPhone field, but only when the response code is 1. On submit, if requestedPhone is set and differs from the current number, the page shows "手机号已修改,请重新获取验证码" and sends nothing. I deliberately let submission through when requestedPhone is null. Each getInstance call builds a fresh instance, so a user who received a code, left the page and came back would otherwise be locked out even though the code may still be valid on the server. A stricter rule would break that path.

For duplicate requests I add two booleans, requestingCode and binding. The code button returns early while requestingCode is true. The flag is set before the task starts and cleared first thing in onPostExecute. The submit handler likewise returns early while binding is true. In addition, sumbit() disables the submit view, so the user can see the press registered. I keep that view as a plain View, not a Button, because its concrete type in the layout is unknown and the existing code never casts it. It is re-enabled on a failure response and on a null result. On success it stays disabled, because the page is removed right after.

I deliberately do not call setEnabled on the code button. CountDownTimerUtils probably manages that button's state during the countdown. Touching it from here could leave the button stuck disabled, or re-enable it in the middle of the countdown. The flag alone is enough.

Masking moves into a static maskPhone(String) helper. For three or more characters it does exactly what the current line does, so "12345678901" still becomes "123****8901", and "123" still becomes "123****". For fewer than three characters it returns "****" instead of throwing. With trimmed input, " 13800138000 " now gives "138****8000" in phone and "13800138000" in phone2, and BindPhone receives "13800138000". Input "12" now gets "****" as the masked copy, so the success path runs to the end, sends the message and removes the page.

For missing responses, the bind task gains an else on its existing null check. It re-enables the view and shows "获取结果失败" as an error, the same fallback text already used when the server sends no message. The code task treats a null resultCode like any failure and falls back to "参数错误". Both the code check and the message check are guarded so that neither dereferences null.

Callers see no difference. getInstance keeps its signature and still returns the inflated view, and hamePageMessage still receives sendMessage(true) after a successful bind. The changes a user would notice are these: values are trimmed, a field holding only spaces now counts as empty, a mismatch with the number the code was sent to is refused with a toast, repeated taps do nothing while a request is pending, and a missing response produces an error toast.

Tests should cover the following. Changing the field after pressing submit does not change what BindPhone receives or what ends up in the bean. A mismatch after a successful code request blocks submission. A second tap while binding is true sends nothing. maskPhone returns "****" for "12", "123****" for "123" and "123****8901" for "12345678901". A null result re-enables the submit view and shows the error toast.

@@ -39,8 +39,18 @@
     private final ImageView back;
     private TextView username;
     private Button btn_get_identifycode;
+    private View sumbitView;
     private EditText phone_et;
     private EditText yzm_et;
+    /**
+     * The number the last verification code was sent to, or null when no code has been sent
+     * successfully from this page yet. Submitting another number is refused.
+     */
+    private String requestedPhone;
+    /** True while a verification code request is in flight. */
+    private boolean requestingCode;
+    /** True while a bind request is in flight. */
+    private boolean binding;
 
     private static WindowPhoneBind windowPhoneBind;
 
@@ -108,9 +118,16 @@
 
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here; the number's format is left to the server.
-                if (!(phone_et.getText().toString().isEmpty())) {
-                    U2Task<ResultCode> task = new U2Task<>(new GetIdentifyCodeTask());
+                // A tap while a request is in flight is ignored. The number is read once, trimmed,
+                // and handed to the task. Only emptiness is checked here; the number's format is
+                // left to the server.
+                if (requestingCode) {
+                    return;
+                }
+                String phone = getPhoneInput();
+                if (!phone.isEmpty()) {
+                    requestingCode = true;
+                    U2Task<ResultCode> task = new U2Task<>(new GetIdentifyCodeTask(phone));
                     task.execute();
                 } else {
                     new U2Toast().showLong("请输入手机号");
@@ -118,51 +135,63 @@
             }
         });
 
-        containerView.findViewById(MResource.getIdByName(
-                mContext, "id", "sumbit")).setOnClickListener(new OnClickListener() {
+        sumbitView = containerView.findViewById(MResource.getIdByName(
+                mContext, "id", "sumbit"));
+        sumbitView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Both fields must be non-empty before a request is sent; each empty field gets
-                // its own toast.
-                if (phone_et.getText().toString().isEmpty()) {
+                // A tap while a bind request is in flight is ignored. Both fields must be
+                // non-empty after trimming before a request is sent; each empty field gets its own
+                // toast. When a code was sent from this page, the number must still be that one.
+                if (binding) {
+                    return;
+                }
+                String phone = getPhoneInput();
+                String code = getCodeInput();
+                if (phone.isEmpty()) {
                     new U2Toast().showLong("请输入手机号");
                     return;
                 }
-                if (yzm_et.getText().toString().isEmpty()) {
+                if (code.isEmpty()) {
                     new U2Toast().showLong("请输入验证码");
                     return;
                 }
-                sumbit();
+                if (requestedPhone != null && !requestedPhone.equals(phone)) {
+                    new U2Toast().showLong("手机号已修改,请重新获取验证码");
+                    return;
+                }
+                sumbit(phone, code);
             }
         });
 
     }
 
-    private void sumbit() {
-        // The number is captured at submit time for masking. The request itself reads both fields
-        // again when doInBackground runs.
-        final String phone = phone_et.getText().toString();
+    private void sumbit(final String phone, final String code) {
+        // Both values are captured on the UI thread when the user submits, so the request, the
+        // masked copy and the full copy always describe the same number even if the fields change
+        // while the request runs. The submit view stays disabled until a result arrives.
+        binding = true;
+        sumbitView.setEnabled(false);
         U2Task<ABCResult> task = new U2Task<>(new U2TaskCore<ABCResult>() {
 
             @Override
             public ABCResult doInBackground() {
                 U2HttpApi u2HttpApi = U2HttpApi.getInstance(mContext);
-                return u2HttpApi.BindPhone(phone_et.getText().toString(), yzm_et.getText().toString());
+                return u2HttpApi.BindPhone(phone, code);
             }
 
             @Override
             public void onPostExecute(ABCResult result) {
+                binding = false;
                 if (result != null) {
                     // A bind result counts as success when its code is the string "1".
                     if ("1".equals(result.getA())) {
                         new U2Toast().showLong("绑定成功");
                         WindowPhoneBind.this.data.setMobile("1");
-                        StringBuilder sb = new StringBuilder(phone);
-                        // StringBuilder.replace swaps characters 3 to 6 for four asterisks:
-                        // "12345678901" becomes "123****8901". An end past the length is clamped,
-                        // but the number must have at least three characters.
-                        WindowPhoneBind.this.data.setPhone(sb.replace(3, 7, "****").toString());
+                        // The masked copy and the full copy come from the number that was sent
+                        // with the request.
+                        WindowPhoneBind.this.data.setPhone(maskPhone(phone));
                         WindowPhoneBind.this.data.setPhone2(phone);
 
                         // This call tells the home page that the binding changed before the page
@@ -172,6 +201,7 @@
 
                         WindowHomePage.remove();
                     } else {
+                        sumbitView.setEnabled(true);
                         String msg;
                         // Falls back to a fixed message when the server gives no text.
                         if (result.getB() != null) {
@@ -181,6 +211,10 @@
                         }
                         new U2Toast().switchToastStyleToError(msg);
                     }
+                } else {
+                    // No result at all; the user may try again.
+                    sumbitView.setEnabled(true);
+                    new U2Toast().switchToastStyleToError("获取结果失败");
                 }
             }
         });
@@ -188,11 +222,44 @@
 
     }
 
+    /**
+     * Returns the phone field's text without surrounding whitespace.
+     */
+    private String getPhoneInput() {
+        return phone_et.getText().toString().trim();
+    }
+
+    /**
+     * Returns the code field's text without surrounding whitespace.
+     */
+    private String getCodeInput() {
+        return yzm_et.getText().toString().trim();
+    }
+
+    /**
+     * Hides the middle of a number for display. StringBuilder.replace swaps characters 3 to 6 for
+     * four asterisks: "12345678901" becomes "123****8901", and an end past the length is clamped.
+     * Numbers shorter than three characters are hidden completely.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() < 3) {
+            return "****";
+        }
+        return new StringBuilder(phone).replace(3, 7, "****").toString();
+    }
+
 
     /**
      * 获取验证码异步请求
      */
     private class GetIdentifyCodeTask implements U2TaskCore<ResultCode> {
+
+        /** The number captured on the UI thread when the button was pressed. */
+        private final String phone;
+
+        GetIdentifyCodeTask(String phone) {
+            this.phone = phone;
+        }
 
         @Override
         public ResultCode doInBackground() {
@@ -200,7 +267,7 @@
             // and the constant "1" under c.
             JSONObject json = new JSONObject();
             try {
-                json.put("b", phone_et.getText().toString());
+                json.put("b", phone);
                 json.put("z", U2SDKService.appId);
                 json.put("c", "1");
             } catch (JSONException e) {
@@ -212,15 +279,18 @@
 
         @Override
         public void onPostExecute(ResultCode resultCode) {
-            // On code 1, the button runs a 60-second countdown with 1-second ticks, which keeps it
-            // from being pressed again right away.
-            if (1 == resultCode.code) {
+            // On code 1, the number is remembered for the submit check and the button runs a
+            // 60-second countdown with 1-second ticks, which keeps it from being pressed again
+            // right away. A missing result is reported like any other failure.
+            requestingCode = false;
+            if (resultCode != null && 1 == resultCode.code) {
+                requestedPhone = phone;
                 CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(mContext, btn_get_identifycode, 60000L, 1000L);
                 countDownTimerUtils.start();
                 new U2Toast().showLong("获取验证码成功,请查看手机!");
             } else {
                 String msg;
-                if (resultCode.msg != null) {
+                if (resultCode != null && resultCode.msg != null) {
                     msg = resultCode.msg;
                 } else {
                     msg = "参数错误";
